The machine list response keeps every paging counter and gift count as text. Each screen that pages through machines or checks a machine's stock has to parse these values itself. A null or non-numeric value then throws NumberFormatException, and comparing the raw strings gives wrong answers ("9" sorts after "10"). The response type should offer the paging position and the gift counts as numbers directly. It should say whether another page follows, whether a machine is below its minimum stock, and how many gifts would fill it. Missing or malformed values must be reported as unknown rather than throwing. The existing text getters and setters must keep working exactly as they do now.

The class is a plain response holder. The outer object carries msg, return_code, sys_time and a DataBean. DataBean carries five paging counters and a list of ListBean rows. Every one of those values is a String, and the header comment says so openly: callers convert them before any arithmetic or comparison. The DataBean javadoc spells out the consequence, that stepping from cur_page "2" to the next page means running Integer.parseInt, which throws on null or non-numeric text. The comment on gift_rest_num warns that "10" sorts before "9" when compared as strings. So the class documents its own weakness three times and leaves every caller to work around it.

That work is repeated wherever the data is consumed. The fragment that loads the list reads return_code, pulls data and then data.getList(). The adapter takes one ListBean per position. Anything that wants to page forward, or flag a machine that is running low on gifts, has to parse cur_page, total_page, gift_rest_num, min_gift_num and max_gift_num on the spot and decide on the spot what to do when a value is missing. Those decisions belong to the meaning of this response, so they belong here.

I want numeric views beside the raw getters, not instead of them. The setters are what the JSON layer fills, the string getters are what callers already read, and the fields mirror the wire names. Changing the field types to int would alter how the payload is bound. The server may also send an empty string or null for a count, and an int field gives no way to keep that apart from zero. Keeping the Strings and adding read-only interpretations leaves the stored format and every existing call untouched.

For naming I avoid the get and is prefixes on the new methods: currentPage, totalPages, totalCount, nextPage, hasNextPage, and in the row restCount, maxCount, minCount, belowMinimum, refillAmount. The JSON utility probably binds through fields. If it, or some later serializer, walks bean-style accessors, a getCurPageNumber or isBelowMinimum would show up as an extra property. Plain names keep the helpers out of that path.

All of these need the same conversion, so one private static parseCount sits on the outer class. The nested static classes can reach it because they are members of MachineShowBean. It returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers. It trims the text first, so " 3 " reads as 3. Counts and page numbers are never legitimately negative, which makes -1 a safe marker for "unknown". It also lets callers test with a simple comparison instead of catching NumberFormatException. I considered returning Integer and using null for unknown. That would push unboxing and null checks back onto every caller, which is the awkwardness this is meant to remove.

The paging side is straightforward. currentPage, totalPages and totalCount return the parsed cur_page, total_page and total. hasNextPage is true only when both cur_page and total_page are readable and cur_page is strictly below total_page. nextPage returns currentPage() + 1 when hasNextPage holds and -1 otherwise. Because hasNextPage requires current < pages, current + 1 can never overflow.

I deliberately do not read next_page and prev_page in hasNextPage. Nothing in the class says how next_page behaves on the last page: it could repeat the current page, be zero, or be empty. Trusting it would encode a guess. cur_page against total_page is unambiguous. next_page and prev_page stay available through their string getters for anyone who knows the server's convention.

Take a response with cur_page "2" and total_page "3". Today a caller writes Integer.parseInt on both and compares. With the new lines, hasNextPage is true and nextPage is 3. With cur_page "3" and total_page "3", hasNextPage is false and nextPage is -1. If total_page comes back null, today's Integer.parseInt throws. Now totalPages is -1 and hasNextPage is simply false, so a list stops paging instead of crashing.

On the row side, restCount, maxCount and minCount parse gift_rest_num, max_gift_num and min_gift_num. belowMinimum is true when both rest and min are readable and rest < min. I chose strictly below because the name says below. If a machine exactly at its minimum should also be flagged, a caller can compare restCount and minCount itself. refillAmount gives max minus rest when both are readable. It returns 0 when the machine already holds max or more, and -1 when either value is unknown. The clamp to 0 matters because a server could report more gifts than the configured maximum, and a negative refill count would be nonsense on screen.

As an example, take gift_rest_num "9", min_gift_num "10" and max_gift_num "20". Comparing "9" with "10" as strings, "9".compareTo("10") is positive, so the machine looks as if it holds more than its minimum. With the new lines, restCount is 9 and minCount is 10, belowMinimum is true, and refillAmount is 11. If gift_rest_num is missing, belowMinimum is false and refillAmount is -1, so the row shows no refill figure instead of throwing.

Edge cases for parseCount need care. Text with a leading plus sign, such as "+5", is accepted by Integer.parseInt and reads as 5, which is harmless. A value past Integer.MAX_VALUE throws NumberFormatException inside parseCount and becomes -1. Decimal text like "3.0" is also -1, since Integer.parseInt rejects it. I accept that, because these fields describe whole counts. Negative text becomes -1 rather than a negative count, so -1 stays the only marker the helpers produce.

Three comments become inaccurate and need rewriting. The header now tells readers that the raw accessors still store and return exactly what they were given, and that DataBean and ListBean offer integer views reading missing or non-numeric text as -1. The DataBean javadoc no longer needs to tell callers to run Integer.parseInt; it describes the new views and hasNextPage instead. The gift_rest_num comment keeps its warning about string ordering and points to the integer views. The outer comment on return_code stays true, since nothing here defines a success value; the fragment's "0".equals check is untouched.

Existing behaviour does not move. Every field, getter and setter keeps its name, type and body. getList still returns the same list reference, and setList still stores the caller's list. The fragment's parsing through fromJson2 and the adapter's access by position compile and behave exactly as before. The change only adds methods and rewords comments.

A test should pin parseCount through the public views: null, whitespace-padded digits, letters, a negative value and an overflowing value. For paging it should check cur_page "2"/total_page "3" giving true and 3, cur_page "3"/total_page "3" giving false and -1, and null total_page giving false. For rows it should check the "9"/"10"/"20" case, giving belowMinimum true and refillAmount 11. It should check rest at max giving refillAmount 0, rest above max also giving 0, and a missing gift_rest_num giving false and -1.

@@ -2,9 +2,10 @@
  * Holds one paged response that lists machines together with the gift each machine holds. The
  * outer object carries msg, return_code and sys_time beside data, and data holds the paging
  * counters and the ListBean rows. Every value is kept as a String, including counts and page
- * numbers, so callers convert them before any arithmetic or comparison. Nothing here validates or
- * derives values: each setter stores exactly the reference it is given, and each getter hands back
- * that same reference.
+ * numbers. The setters and getters do no validation: each setter stores exactly the reference it
+ * is given, and each getter hands back that same reference. Beside them, DataBean and ListBean
+ * offer integer views of the paging counters and gift counts, which read null, negative or
+ * non-numeric text as -1 instead of throwing.
  */
 package com.i3020.merchant.bean;
 
@@ -58,9 +59,28 @@
     }
 
     /**
-     * Paging wrapper whose five counters are all text. For example, to step from cur_page "2" to
-     * the next page a caller must run Integer.parseInt on it, which throws NumberFormatException
-     * on null or non-numeric text.
+     * Reads one of the text counters as a non-negative integer. Surrounding whitespace is ignored;
+     * null, negative or non-numeric text gives -1, so callers can test for a missing value without
+     * catching NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Paging wrapper whose five counters are all text. The raw getters still return that text
+     * unchanged; currentPage, totalPages, totalCount and nextPage read it as integers, giving -1
+     * where the text is null, negative or not a number, and hasNextPage says whether a page after
+     * cur_page exists according to total_page. For example, cur_page "2" with total_page "3" gives
+     * hasNextPage true and nextPage 3.
      */
     public static class DataBean {
 
@@ -128,6 +148,45 @@
         }
 
         /**
+         * cur_page as an integer, or -1 when it is missing or not numeric.
+         */
+        public int currentPage() {
+            return parseCount(cur_page);
+        }
+
+        /**
+         * total_page as an integer, or -1 when it is missing or not numeric.
+         */
+        public int totalPages() {
+            return parseCount(total_page);
+        }
+
+        /**
+         * total as an integer, or -1 when it is missing or not numeric.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * True only when both cur_page and total_page are readable and cur_page is below
+         * total_page. next_page is not consulted, since nothing checks its text against the
+         * other counters.
+         */
+        public boolean hasNextPage() {
+            int current = currentPage();
+            int pages = totalPages();
+            return current >= 0 && pages >= 0 && current < pages;
+        }
+
+        /**
+         * The page after cur_page when hasNextPage is true, otherwise -1.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : -1;
+        }
+
+        /**
          * One machine row: ids for the machine, its area, its gift and its type sit beside the
          * gift's name, image and thumbnail strings and a state value, all as Strings with no
          * format enforced.
@@ -141,7 +200,8 @@
             private String gift_name;
             /**
              * gift_rest_num, max_gift_num and min_gift_num are text, and compared as Strings "10"
-             * sorts before "9", so parse them to integers before comparing them.
+             * sorts before "9"; restCount, maxCount and minCount give them as integers (-1 when
+             * missing or not numeric) for any comparison.
              */
             private String gift_rest_num;
             private String gift_thumb;
@@ -264,6 +324,50 @@
             public void setType_name(String type_name) {
                 this.type_name = type_name;
             }
+
+            /**
+             * gift_rest_num as an integer, or -1 when it is missing or not numeric.
+             */
+            public int restCount() {
+                return parseCount(gift_rest_num);
+            }
+
+            /**
+             * max_gift_num as an integer, or -1 when it is missing or not numeric.
+             */
+            public int maxCount() {
+                return parseCount(max_gift_num);
+            }
+
+            /**
+             * min_gift_num as an integer, or -1 when it is missing or not numeric.
+             */
+            public int minCount() {
+                return parseCount(min_gift_num);
+            }
+
+            /**
+             * True when both gift_rest_num and min_gift_num are readable and the rest is below the
+             * minimum; false whenever either is missing.
+             */
+            public boolean belowMinimum() {
+                int rest = restCount();
+                int min = minCount();
+                return rest >= 0 && min >= 0 && rest < min;
+            }
+
+            /**
+             * How many gifts fill the machine up to max_gift_num: 0 when it is already at or above
+             * the maximum, -1 when either count is missing or not numeric.
+             */
+            public int refillAmount() {
+                int rest = restCount();
+                int max = maxCount();
+                if (rest < 0 || max < 0) {
+                    return -1;
+                }
+                return rest >= max ? 0 : max - rest;
+            }
         }
     }
 }
